Listing a bucket always walks every key, even when a caller only cares about one folder such as "dir/". Everything else has to be fetched page by page, held in memory and filtered afterwards. Callers should be able to list just the objects under a given key prefix, with the same paging, while existing whole-bucket listings behave as they do today.

Today getAllObjects builds a ListObjectsRequest for the bucket and loops over it. It sets the marker from the previous page and asks for at most MAX_KEYS keys per page. It keeps looping while the listing is truncated and adds every summary to one list. Nothing narrows the request, so the result is always the whole bucket. A caller that wants only the keys under "dir/" has to pull every page and filter on the client side. That costs extra requests, and every unwanted summary sits in memory until the filter runs. OSS already supports this filtering on the server through the request's prefix, so the gap is only in this helper.

I will add a second getAllObjects that takes the bucket name and a prefix, and make the existing single-argument method delegate to it with null. I prefer this to changing the existing signature. Callers use getAllObjects(bucket) and then stream the keys or check the size, and that call must keep compiling and returning the same list. I also prefer it to a separate method with a new name, because the two calls differ only by the extra argument. The prefix goes into the same loop, so the paging and marker handling stay as they are and apply equally to filtered listings.

Null and the empty string both mean "no prefix". I only call setPrefix when the prefix is non-null and non-empty. That keeps the unfiltered request exactly as it is built now instead of relying on how the SDK treats an empty prefix. A prefix is matched as a plain string start, not as a folder. "dir" would also match "dir2/a.txt", so the doc comment suggests ending folder prefixes with a slash. The comment above the loop describes the paging and must now also mention the prefix, so I update it.

As an example, take a bucket holding "dir/000.txt" through "dir/199.txt" plus "other/x.txt". getAllObjects(bucket) still makes two requests: 200 keys with a next marker, then the remaining one. It returns 201 summaries. getAllObjects(bucket, "dir/") sends the prefix with each request and returns exactly the 200 "dir/" summaries without ever receiving "other/x.txt". The first page comes back with 200 keys. Whether a second, empty page follows depends on the truncated flag the server reports, and the loop handles either case.

A test should put objects under two prefixes and check that the prefixed call returns only the matching keys. It should also check that the one-argument call and a call with null or "" return the same set. Using more than MAX_KEYS matching keys would also cover paging under a prefix. The existing assertion that the whole-bucket listing has 200 entries should keep passing.

@@ -116,15 +116,29 @@
      * @return
      */
     public List<OSSObjectSummary> getAllObjects(String bucketName) throws Exception {
+        return getAllObjects(bucketName, null);
+    }
+
+    /**
+     * try to get all objects whose key starts with prefix
+     *
+     * @param bucketName
+     * @param prefix     key prefix such as "dir/"; null or empty lists the whole bucket
+     * @return
+     */
+    public List<OSSObjectSummary> getAllObjects(String bucketName, String prefix) throws Exception {
         String nextMarker = null;
         ObjectListing objectListing;
 
         List<OSSObjectSummary> result = new ArrayList<OSSObjectSummary>();
-        // Lists in pages of at most 200 keys. The first request has a null marker; later requests
-        // pass the previous next marker until the listing is not truncated. Every summary is kept
-        // in memory.
+        // Lists in pages of at most 200 keys, restricted to keys starting with prefix when one is
+        // given. The first request has a null marker; later requests pass the previous next marker
+        // until the listing is not truncated. Every summary is kept in memory.
         do {
             ListObjectsRequest request = new ListObjectsRequest(bucketName);
+            if (prefix != null && !prefix.isEmpty()) {
+                request.setPrefix(prefix);
+            }
             request.setMarker(nextMarker);
             request.setMaxKeys(MAX_KEYS);
             objectListing = client.listObjects(request);
